Marking a single notification as read and marking all of them as read follow the same sequence, but it is written out twice in the repository, and the reason for refetching the list is explained in only one of the two. The mark-all action is also typed to accept any value although it has no input. Have the shared sequence and its explanation live in one place, and make the mark-all action's type say that it takes nothing. Note at token sending that it deliberately stays outside this sequence. Callers must see no change in behaviour.

Both read operations do the same three things. They call onActionStarted, they perform a remote action, and they hand that action a success callback that calls reloadNetwork and an error callback that passes the message to onActionError. The only real differences between read and readAll are which wrapper is used and what is given to it. Everything else is a copy, down to the shape of the two lambdas.

The duplication is small, but it carries a rule. This repository stores nothing, as the empty onSave says, so after a change on the server the only way to show the right read state is to fetch the list again. That rule is explained in a comment inside read and nowhere in readAll. Someone who touches readAll alone could drop the reload or the start signal without seeing why it is there, and the two operations would then drift apart.

I want one private function that owns the sequence: signal the start, perform the given action with the given data, reload on success, report on failure. The explanation of the reload belongs on that function, because it applies to every action going through it. read and readAll then shrink to a single call each, stating only what is specific to them. Since readAll has no documentation today, a one-line description matching the one on read is worth having there too.

The function has to accept two wrappers with different type arguments. It only needs to know the input type, because that is what perform is given; what the wrapper turns the input into for the request is its own business. So I make the function generic in the input type and leave the second type argument as a star projection. The compiler then ties the data to the action, and a Notification cannot be handed to the mark-all action by mistake.

That last point only holds if the mark-all action is typed honestly. At present it is a RemoteActionWrapper of Any to Any, while the only value ever given to it is Unit. With Any, the generic function would accept any object at all for it, and the type would go on suggesting an input that the request lambda ignores. Typing both sides as Unit says there is nothing to send. The mapper that returns its argument remains correct for Unit, so only the type arguments and the comment need to move.

Two other routes come to mind. One is to pull the authenticator.withTokens call out of the wrappers as well, since it also repeats. That would need the token types and the result type of the service calls spelled out in a helper signature, and it mixes authentication with the question of what happens after an action. The other is to put the sequence in the base class, where other repositories could probably use it. Whether they follow the same rule would still have to be checked, and the reason given here, that nothing is updated locally, is about this repository. A private function is the smaller and safer step.

Sending a token also performs a RemoteActionWrapper, so it may look like a third candidate. It is not one. Its callbacks only write to the log, it neither signals a start nor reloads, and it returns the Job to its caller. Routing it through the shared function would trigger a list fetch after every token and would lose that return value. I leave its code alone and put a short comment at the callbacks, so that the difference reads as intended.

Take read called with some notification n. Today that calls onActionStarted, then performs readAction with n; if it succeeds, reloadNetwork runs, and if it fails with the message "timeout", onActionError receives "timeout". With the shared function, the call becomes performAndReload(readAction, n), which calls onActionStarted, performs the same action with n and wires the same two callbacks. For readAll the value performed is Unit before and after, with the same order and the same two outcomes.

Callers should not notice anything. MainActivity calls read with a notification, and MainViewModel and DebugViewModel call sendToken with a string; the public signatures all stay as they are. As today, read and readAll discard whatever perform returns, because the shared function has a block body and gives back Unit. Passing the arguments of perform by name is safe, since sendToken already uses the names newData, onSuccess and onError.

A test should pin the sequence for both operations rather than for the private function. For each of read and readAll, a successful service call should lead to a started signal followed by one new fetch of the list, and a failing one should report the error message without any fetch. A third case for sendToken, checking that success causes no fetch, would protect the distinction the new comment describes.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Perform an action that changes the read state of notifications on the server.
+     *
+     * On success the whole list is fetched again so the read state matches the server, since
+     * nothing is updated locally. On failure the message is reported as an action error.
+     *
+     * @param action Action that changes the read state
+     * @param newData Input of the action
+     */
+    private fun <T : Any> performAndReload(action: RemoteActionWrapper<T, *>, newData: T) {
+        onActionStarted()
+        action.perform(
+            newData = newData,
+            onSuccess = { reloadNetwork() },
+            onError = { onActionError(it) }
+        )
+    }
+
+    /**
      * Only the notification's id is sent to the server.
      */
     private val readAction = RemoteActionWrapper<Notification, NotificationIdApi>(
@@ -63,10 +81,10 @@
     )
 
     /**
-     * The identity mapper passes the argument through unchanged, because marking all as read needs
-     * no request body.
+     * Marking all as read takes no input and needs no request body, so both types are Unit and the
+     * mapper has nothing to convert.
      */
-    private val readAllAction = RemoteActionWrapper<Any, Any>(
+    private val readAllAction = RemoteActionWrapper<Unit, Unit>(
         onSave = { authenticator.withTokens { at, st -> notificationsService.readAll(at, st) } },
         mapRequest = { it }
     )
@@ -77,15 +95,14 @@
      * @param notification Notification that should be marked as read
      */
     fun read(notification: Notification) {
-        onActionStarted()
-        // On success the whole list is fetched again so the read state matches the server, since
-        // nothing is updated locally.
-        readAction.perform(notification, { reloadNetwork() }, { onActionError(it) })
+        performAndReload(readAction, notification)
     }
 
+    /**
+     * Mark all notifications as read.
+     */
     fun readAll() {
-        onActionStarted()
-        readAllAction.perform(Unit, { reloadNetwork() }, { onActionError(it) })
+        performAndReload(readAllAction, Unit)
     }
 
     /**
@@ -103,6 +120,8 @@
      */
     fun sendToken(token: String): Job = sendTokenAction.perform(
         newData = NotificationToken(token),
+        // Sending a token does not change the read state, so the outcome is only logged and the
+        // list is not fetched again.
         onSuccess = { Timber.d("Notification token was send") },
         onError = { Timber.w("Sending of notification token failed: %s", it) }
     )
